Editing a work order's retrograd in a table works only once per cell. After a successful save the marker writes the chosen plain list entry into the cell instead of itself, so the cell loses its icon and its double-click editing. The marker's own value also stays at the old one. Picking the value that is already set still triggers a server save. Screens showing data that depends on the retrograd have no way to learn that it changed.

After a change, the cell should keep behaving as an editable marker showing the new value. Re-selecting the current value should do nothing. Interested code should be able to register for a notification carrying the old and new value, and to read the marker's work order number and current retrograd. An editable marker built without a table model should still save and update itself rather than report an error.

The marker holds a RetrogradAuftrag in woRetrograd, a work order number in waNr, and a row, column and table model so it can write into its own cell. On a double-click in editable mode it builds the retrograd list for maxRetrograd, preselects the entry equal to the current value, and opens ListDialog. If the user chose something, it calls setPpsAuftRetrograd on the server and then writes the chosen entry into the model with ewTableModel.setValueAt(selected, row, col).

That last call is the main weakness. The value written into the cell is the selected RetrogradAuftrag, not the marker. The cell therefore stops being a WoRetrogradCellMarker after the first edit. The icon that getImageIcon supplies is gone, and so is the onDoubleClick behaviour, which the table can probably only reach through the marker interface. To change the retrograd a second time, the user has to wait until the screen rebuilds its rows. Meanwhile the marker object still holds the old value in woRetrograd, because nothing updates it. Any code that kept a reference to the marker would read a stale retrograd.

Second, the dialog result is saved even when it equals the current value. That costs a server round trip and a table write for no change.

Third, the marker is the only place that knows the save succeeded, yet it tells no one. A screen that shows values depending on the retrograd cannot react except by polling or reloading everything.

I want the marker to stay the cell's value for its whole life. After a successful save I set woRetrograd to the chosen retrograd and write this into the model instead of the list entry. The shown text does not change, because toString delegates to woRetrograd.toString(), and that is the same RetrogradAuftrag rendering the selected entry would have given. The icon and double-click survive. The one difference a caller can notice is the type of object in the column afterwards. That is exactly what the constructor's row, column and model parameters exist for.

For notification I add a small nested listener interface on the marker. It gets a callback with the source marker and the old and new retrograd, plus add and remove methods. I considered putting a callback into the table model instead. But the model is a general class shared by many tables, and only this marker knows the old value and that the save went through. A listener on the marker keeps the feature where the knowledge is. Public getters for waNr and the current retrograd let a listener identify the work order without extra state. The file casts raw list elements, so I keep the listener collection as a raw List backed by an ArrayList to match that style. That needs imports for java.util.ArrayList and java.util.List.

While reworking onDoubleClick I also fix how the list is fetched. Today RetrogradAuftrag.getRetrogradList(maxRetrograd) is called once for the size, once per loop step, once for the dialog and once to resolve the chosen index. The existing comment already warns that the index found on one call is applied to the list from another. I take one snapshot, assign it to a java.util.List, and use it everywhere. The existing code calls size, get and toArray on the result and casts its elements, so it is probably a List or a Vector. Either assigns cleanly, but I still want to check the declared return type. This is not about saving calls. It makes the index from the dialog refer to the same list that produced the dialog's rows, which the reselection check depends on.

The no-change check compares selected.getRetrograd() with the retrograd held before the dialog. If they match, the handler returns without calling the server, writing the table or firing listeners. I keep the lookup of the chosen entry inside the existing try. An index beyond the list, or a ClassCastException from the cast, is then still routed to MesExceptionHandler as before rather than escaping the click handler.

The order inside the try matters. The server call comes first, as today, so a failed save leaves both the cell and the marker's value untouched. Only after it returns do I update woRetrograd, write the marker into the model, and fire listeners. I also guard the model write against a null ewTableModel. The read-only constructor passes null but is never editable. Someone could still build an editable marker with a real work order number and no model. Today that saves on the server and then reports the NullPointerException as a server error, although the save succeeded. With the guard the marker simply updates itself and notifies listeners. The catch comment mentioned that null-model case, so I rewrite it, and I note on the constructor's _ewTableModel parameter that null is tolerated.

Listeners are notified from inside the try. An exception thrown by a listener therefore reaches MesExceptionHandler under ExceptionSource.SERVER, like the other failures in that block. That label is not ideal, but it keeps the click handler from throwing into Swing, and I say so in the comment. Notification iterates over a toArray snapshot of the listener list, so a listener may remove itself during the callback. Adding null or the same listener twice is ignored.

An example: the marker holds retrograd 2 for work order 4711 and the list contains an entry with retrograd 3. Today, picking 3 saves 3 on the server and puts that plain RetrogradAuftrag entry into the cell. The marker still reports 2 and the cell shows no icon afterwards. With the new code, the server receives 3, the marker's value becomes 3, the marker itself goes back into the cell, and each listener gets (marker, 2, 3). If the user instead picks the entry with retrograd 2, today the server is called with 2 and the cell is overwritten. With the new code nothing happens at all.

Dialog cancellation is unchanged. A null result, an empty array or a negative first index still skips everything. The read-only constructor still passes waNr -1 and editable false, so it shows no icon and ignores double-clicks. The server call's arguments are the same, and so is the preselection rule: no match leaves selpos null.

Tests should pin down several cases. After a successful save the model receives the marker itself at the given row and column. getRetrograd then returns the new value. Listeners are called once with the old and new value. Selecting the current value causes no server call, no setValueAt and no notification. A failing server call leaves getRetrograd unchanged, writes nothing into the model and notifies nobody. An editable marker with a null model saves, updates itself and notifies without reaching the exception handler. Removing a listener during its callback does not disturb the remaining ones.

The class comment now says the marker stays in the cell and can announce changes.

@@ -15,14 +15,29 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 /**
  * Table cell marker for a work order's retrograd value; double-clicking an editable cell lets the
- * user pick a new value, which is saved on the server and written back to the table model.
+ * user pick a new value, which is saved on the server. The marker then takes over the new value and
+ * writes itself back into the table model, so the cell stays editable, and registered listeners are
+ * told about the change.
  */
 public class WoRetrogradCellMarker implements EasyWorksDefaultCellMarker {
+	/**
+	 * Wird benachrichtigt, nachdem ein neuer Retrograd auf dem Server gespeichert wurde.
+	 */
+	public interface RetrogradChangeListener {
+		/**
+		 * @param source Marker, dessen Retrograd geändert wurde
+		 * @param oldRetrograd Retrograd vor der Änderung
+		 * @param newRetrograd gespeicherter neuer Retrograd
+		 */
+		void retrogradChanged(WoRetrogradCellMarker source, int oldRetrograd, int newRetrograd);
+	}
 	RetrogradAuftrag woRetrograd = new RetrogradAuftrag(0);
 	private ImageIcon icon;
 	boolean isEditable;
@@ -32,6 +47,7 @@
 	int row;
 	int col;
 	EasyWorksDefaultTableModel ewTableModel;
+	private List changeListeners = new ArrayList();
 
 	/**
 	 * Klasse zum Darstellen eines Retrograds in einer Tabelle im GUI
@@ -52,7 +68,8 @@
 	 * @param _isEditable Flag, ob durch ein Dublickklick der Retrograd geändert werden darf
 	 * @param _row Angabe wo das Datenobjet in einer Zeile steht
 	 * @param _col Zwingend notwendig, um den Inhalt der Spalte zu setze, da WoRetrogradCellMarker nicht darauf zugreifen kann
-	 * @param _ewTableModel Zwingend notwendig, um den Inhalt der Spalte zu setze, da WoRetrogradCellMarker nicht darauf zugreifen kann
+	 * @param _ewTableModel Zwingend notwendig, um den Inhalt der Spalte zu setze, da WoRetrogradCellMarker nicht darauf zugreifen kann;
+	 *        bei null wird nach einer Änderung nur der Marker selbst aktualisiert
 	 */
 	public WoRetrogradCellMarker(Frame _frame, long _waNr, int _retrograd, int _maxRetrograd, boolean _isEditable, int _row, int _col, EasyWorksDefaultTableModel _ewTableModel) {
 		super();
@@ -74,6 +91,33 @@
 	    return ServiceLocator.getService(BasicService.class);
 	}
 	/**
+	 * Retornt die Workordernummer, zu der dieser Retrograd gehört
+	 */
+	public long getWaNr() {
+		return waNr;
+	}
+	/**
+	 * Retornt den aktuell eingestellten Retrograd
+	 */
+	public int getRetrograd() {
+		return woRetrograd.getRetrograd();
+	}
+	/**
+	 * Registriert einen Listener, der nach jeder gespeicherten Änderung benachrichtigt wird.
+	 * null und bereits registrierte Listener werden ignoriert.
+	 */
+	public void addRetrogradChangeListener(RetrogradChangeListener listener) {
+		if (listener != null && !changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+	/**
+	 * Entfernt einen registrierten Listener
+	 */
+	public void removeRetrogradChangeListener(RetrogradChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+	/**
 	 * Retornt das Icon, das an den Rand der aktiven Zelle gesetzt wird
 	 */
 	public ImageIcon getImageIcon() {
@@ -96,21 +140,21 @@
 	 */
 	public void onDoubleClick(MouseEvent mouseEvent) {
 		if (isEditable) {
-			// The list is fetched again on each access below; the index found here is applied to
-			// the list fetched in the dialog call, so both must return the same order.
-			int anz = RetrogradAuftrag.getRetrogradList(maxRetrograd).size();
+			// One snapshot of the list serves the preselection, the dialog and the lookup of the
+			// chosen entry, so the index returned by the dialog refers to the same order.
+			List retrogradList = RetrogradAuftrag.getRetrogradList(maxRetrograd);
 			int[] selpos = null;
-			for (int i = 0; i < anz; i++) {
+			for (int i = 0; i < retrogradList.size(); i++) {
 				// Preselects the entry equal to the current value; if none matches, selpos stays
 				// null and the dialog opens with nothing selected.
-				if (((RetrogradAuftrag)RetrogradAuftrag.getRetrogradList(maxRetrograd).get(i)).getRetrograd() == woRetrograd.getRetrograd()) {
+				if (((RetrogradAuftrag)retrogradList.get(i)).getRetrograd() == woRetrograd.getRetrograd()) {
 					selpos = new int[] {i};
 					break;
 				}
 			}
 			int[] idx = ListDialog.getSelectedRows(
 					frame,
-					RetrogradAuftrag.getRetrogradList(maxRetrograd).toArray(),
+					retrogradList.toArray(),
 					selpos,
 					ResourcePool.getInstance().getString(70214),
 					new Dimension(200,100),
@@ -120,21 +164,42 @@
 			// neither server nor table changes.
 			if (idx != null && idx.length > 0 && idx[0] >= 0) {
 				try {
-					RetrogradAuftrag selected = (RetrogradAuftrag)RetrogradAuftrag.getRetrogradList(maxRetrograd).get(idx[0]);
+					RetrogradAuftrag selected = (RetrogradAuftrag)retrogradList.get(idx[0]);
+					int oldRetrograd = woRetrograd.getRetrograd();
+					if (selected.getRetrograd() == oldRetrograd) {
+						// Choosing the value already set is no change: no server call, no table
+						// write and no notification.
+						return;
+					}
 					basicService().setPpsAuftRetrograd(
 						MesContext.instance().getSessionContext(), 
 						waNr,
 						selected.getRetrograd(),
 						MesContext.instance().getPersId());
-					// The table is updated only after the server call returns, so a failed save
-					// leaves the shown value unchanged.
-					ewTableModel.setValueAt(selected, row, col);
+					// Marker and table are updated only after the server call returns, so a failed
+					// save leaves the shown value unchanged. The marker itself goes back into the
+					// cell, so icon and double-click stay available for further changes.
+					woRetrograd.setRetrograd(selected.getRetrograd());
+					if (ewTableModel != null) {
+						ewTableModel.setValueAt(this, row, col);
+					}
+					fireRetrogradChanged(oldRetrograd, selected.getRetrograd());
 				} catch(Throwable th) {
-					// Any failure, including a null table model in the read-only form, is routed
-					// to the handler as a server error instead of escaping the click handler.
+					// Any failure, including one thrown by a change listener, is routed to the
+					// handler as a server error instead of escaping the click handler.
 					MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
 				}
 			}
 		}
 	}
+	/**
+	 * Benachrichtigt alle registrierten Listener über einen gespeicherten Retrograd.
+	 * Iteriert über eine Kopie, damit sich Listener während der Benachrichtigung abmelden können.
+	 */
+	private void fireRetrogradChanged(int oldRetrograd, int newRetrograd) {
+		Object[] current = changeListeners.toArray();
+		for (int i = 0; i < current.length; i++) {
+			((RetrogradChangeListener)current[i]).retrogradChanged(this, oldRetrograd, newRetrograd);
+		}
+	}
 }
